When a genre is expanded in the genre-artist list, each artist row shows only the artist's picture, name and playing indicator. The list is meant to show how many albums each artist has in that genre, but that count never appears. This makes it hard to tell a genre's main artists from ones with a single stray track.

Each artist row should show its album count after the name, for example "Some Artist (3)". The count should cover only that genre and respect the music-folder restriction that already narrows the artists. Nothing else about the rows or the group list should change.

The class comment promises that child rows carry the artists' "number of albums in the genre", but the code does not deliver it. In getChildrenCursor the genre's member tracks are queried with trackProjection, which holds the artist id aliased to _ID, the artist name and ALBUM_ID. That track cursor goes straight to MusicUtils.sortArtistCursor. Then bindChildView sets the artist name, the playing indicator and the art, and nothing more. ALBUM_ID is fetched and never read in this class. The second text line is hidden for every row in the shared holder method, so no album count reaches the screen.

The album information is only certain to exist in the raw track cursor, before sorting. That cursor has one row per member track, with artist id under _ID and ALBUM_ID next to it. I don't know which columns sortArtistCursor puts into its per-artist result, so I won't rely on that cursor having a count column. Instead I count in getChildrenCursor while the track cursor is still in hand. I walk it once, collect the distinct album ids for each artist id, and turn that into a map from artist id to album count. Distinct ids matter because an artist with two tracks on one album must count that album once. Afterwards I move the cursor back to position -1 so sortArtistCursor starts from the state it gets today.

The counts have to reach bindChildView, which receives only the child cursor. In the tree adapter the cursor passed to bindChildView is the same object getChildrenCursor returned for that group, so I key the counts by that returned cursor. The same artist can have different counts in different genres, so keying by artist id alone across the adapter would be wrong. I use a WeakHashMap from cursor to counts. When the tree adapter drops and closes a child cursor, the entry can be collected without any cleanup hooks. Cursors don't override equals or hashCode, so identity keys work. Both getChildrenCursor and the bind calls run on the UI thread, so the map needs no locking.

For display I considered un-hiding the second line, artistText. That changes the row height for children only, and any wording like "3 albums" would need a localized plural that this class has no resource for. A bracketed number after the name, "Name (3)", needs no words, keeps the skin's layout untouched and reads naturally in a list. Unknown artists get the same suffix after unknownArtistName, since their tracks still belong to real albums. If an artist id has no entry, for instance because sortArtistCursor merged or rewrote rows, the title stays as it is today.

In bindChildView the artist id has to be read before the title is set, because the count lookup needs it. The id is still read by name through getColumnIndexOrThrow, so nothing about the columns the child cursor must provide changes. The playing-indicator comparison and the art request keep using holder.artistId as before.

The null case in getChildrenCursor keeps its meaning. A failed query still returns null, which the tree adapter treats as a genre with no children, and nothing is stored for it. If sortArtistCursor returns null, nothing is stored either. The folder restriction needs no extra work, because the counting runs over the tracks the folder-limited query already returned. Albums outside the folder therefore don't count, and that matches which artists appear at all.

Take a genre with tracks (artist 7, album 10), (artist 7, album 10), (artist 7, album 11) and (artist 9, album 10). Today the two child rows read "Seven" and "Nine". With the change they read "Seven (2)" and "Nine (1)". Artist 7's two tracks on album 10 collapse into one album, and album 10 is counted separately for artist 9. Suppose a folder is set and only the album 11 track lies below it. Then only artist 7 appears, as "Seven (1)".

The cost is one extra pass over a cursor that was just queried, plus a small set per artist. That is cheap next to the query itself, and it happens only when a genre is expanded. The group rows, the genre cursor handling in changeCursor, filtering and the section indexer are untouched. So everything the activity does with the adapter behaves as before: construction, setActivity, changeCursor with null or a cursor, and the query handler. The retained-state holder keeps working because it only stores the adapter.

A test should build a fake track cursor like the one above and check that the counting gives {7=2, 9=1}. It should also check that the cursor is back at position -1 afterwards. A bind test should check that a child cursor registered with counts yields "Seven (2)". A cursor without an entry, or an artist id missing from the map, should yield the plain name, and the unknown-artist case should yield the unknown name with its count.

The class comment will say where the count appears, and a new comment in getChildrenCursor will cover the stored counts.

@@ -21,6 +21,12 @@
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.lorvirel.playerprolegacy.CursorAlphabetIndexer;
 import com.lorvirel.playerprolegacy.MusicUtils;
 import com.lorvirel.playerprolegacy.R;
@@ -30,9 +36,9 @@
 
 /**
  * Groups of the genre-artist list are the genres (picture, name), children the artists with music
- * in the genre (picture, name, playing indicator), with their number of albums in the genre, in
- * the order of the genre pages' artist sort. Missing pictures are asked of the art service as the
- * settings say.
+ * in the genre (picture, name, playing indicator), with their number of albums in the genre shown
+ * in brackets after the name, in the order of the genre pages' artist sort. Missing pictures are
+ * asked of the art service as the settings say.
  */
 final class GenreArtistListAdapter extends SimpleCursorTreeAdapter implements SectionIndexer {
 
@@ -79,6 +85,11 @@
      */
     private String lastFilter;
     private boolean filterApplied;
+    /**
+     * Album counts per artist id, keyed by the child cursor getChildrenCursor returned for a genre.
+     * The keys are weak, so entries go away with the child cursors the tree adapter drops.
+     */
+    private final Map<Cursor, Map<Long, Integer>> albumCounts = new WeakHashMap<Cursor, Map<Long, Integer>>();
 
     GenreArtistListAdapter(Context context, PlayerProSettings settings, SkinHelper factory,
             GenreArtistBrowserActivity activity, String[] groupFrom, int[] groupTo, String[] childFrom,
@@ -131,7 +142,43 @@
                 folder != null ? new String[] { folder + "/%" } : null,
                 Audio.Media.ARTIST_KEY + "," + Audio.Media.ALBUM_KEY);
         // A failed query returns null, which the tree adapter treats as a genre with no children.
-        return tracks != null ? MusicUtils.sortArtistCursor(settings, genreId, tracks) : null;
+        if (tracks == null) {
+            return null;
+        }
+        // The album counts are taken from the track rows before sorting and stored under the
+        // cursor that bindChildView will receive for this genre.
+        Map<Long, Integer> counts = countAlbums(tracks);
+        Cursor artists = MusicUtils.sortArtistCursor(settings, genreId, tracks);
+        if (artists != null) {
+            albumCounts.put(artists, counts);
+        }
+        return artists;
+    }
+
+    /**
+     * Counts the distinct album ids of each artist id in the track cursor and leaves the cursor
+     * before its first row again.
+     */
+    private static Map<Long, Integer> countAlbums(Cursor tracks) {
+        Map<Long, Set<Long>> albums = new HashMap<Long, Set<Long>>();
+        int artistColumn = tracks.getColumnIndexOrThrow(Audio.Artists._ID);
+        int albumColumn = tracks.getColumnIndexOrThrow(Audio.Media.ALBUM_ID);
+        tracks.moveToPosition(-1);
+        while (tracks.moveToNext()) {
+            Long artistId = tracks.getLong(artistColumn);
+            Set<Long> ids = albums.get(artistId);
+            if (ids == null) {
+                ids = new HashSet<Long>();
+                albums.put(artistId, ids);
+            }
+            ids.add(tracks.getLong(albumColumn));
+        }
+        tracks.moveToPosition(-1);
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (Map.Entry<Long, Set<Long>> entry : albums.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     /**
@@ -194,8 +241,13 @@
         // aliased ARTIST_ID from the projection above.
         String name = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Artists.ARTIST));
         boolean unknown = MusicUtils.isUnknown(name);
-        holder.titleText.setText(unknown ? unknownArtistName : name);
         holder.artistId = cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Artists._ID));
+        // The artist's album count in this genre follows the name in brackets; without a count
+        // for this cursor and artist, the name stands alone.
+        String title = unknown ? unknownArtistName : name;
+        Map<Long, Integer> counts = albumCounts.get(cursor);
+        Integer albums = counts != null ? counts.get(holder.artistId) : null;
+        holder.titleText.setText(albums != null ? title + " (" + albums + ")" : title);
         // Only the artist whose id equals the current artist id gets the playing indicator; every
         // other row is set to null, so a reused view loses a stale indicator.
         holder.playIcon.setImageDrawable(
